The launch and start-screen tests check only the first screen each step opens. They never check that nothing else was opened. A splash that forwards at once because the lock is set, and then forwards a second time when its 3-second delay runs out, still passes. So does a splash that finishes itself early, and so does a start-screen entry that launches two screens. The tests should require exactly one forward from the splash and exactly one screen per entry or permission grant, so that these double launches fail the test that causes them.

Every check in this class that a screen opened has the same form. It calls `shadowOf(x).getNextStartedActivity()` once, takes the intent it gets, and compares the component class name, or the action for the permission request. Robolectric keeps started intents in a queue and each call takes the oldest one. So these checks prove that the first thing started was right, and say nothing about anything started after it. For screens that can launch more than once, or launch late, that is the gap that matters.

The splash has two paths. With `SplashScreenLock` false it waits 3 s before opening `StartingActivity`. With the lock true it forwards at once. A common way to write this is to post the delayed runnable in any case and also forward directly when the lock is set. That opens the start screen twice: once now and once 3 s later. `splashGoesStraightThroughOnceTheStartScreenHasOpened` sets the lock, builds the splash, takes one intent and checks `isFinishing()`. It never lets the looper run. A delayed second start would still be sitting on the main looper when the test ends, and nobody would see it.

Take the lock case as an example. Say the splash starts `StartingActivity` directly and a posted runnable starts it again at 3000 ms. Today the test takes the first intent, the class name matches, `isFinishing()` is true, and it passes. I want the test to then check that nothing more is queued, let the main looper run for 3 s, and check again. The second intent would then be non-null and the test fails right where the fault is.

The three-second test has the same blind spot on the other side of the delay. After the 100 ms that reach 3.0 s it takes one intent and checks that the splash is finishing. If the splash also started something else at that moment, or posted a second start further out, the test would not notice. There is also a weakness before the delay ends. At 2.9 s the test only checks that nothing was started. A splash that calls `finish()` up front and starts the next screen later would pass, even though the user would see it vanish early. Checking `assertFalse(splash.isFinishing())` at 2.9 s covers that, and the bracketing comment gains a clause to say so.

Since both splash tests need the same check, I will write it once as a small private helper taking the activity and a `Duration`. It asserts that the queue of started intents is empty, idles the main looper for that duration, and asserts that it is still empty. Checking before and after idling separates two faults: a second start made at the same moment, and one posted with a delay. Passing the duration in keeps the 3-second figure at the call sites, next to the other timing values in those tests. The helper takes an `Activity`, so `android.app.Activity` has to be imported.

I considered other ways to drain the looper, such as running it to the end of its queued tasks. The file already uses `idleFor` with `Duration` everywhere, and a fixed 3 s equals the splash delay being tested. So I stay with `idleFor(Duration.ofSeconds(3))`. That covers a second posted start at the same delay. It would not catch one scheduled much later, but there is no sign of such a thing.

For the start screen I will not idle the looper. Those tests are about what a click or a permission result starts right away. Running whatever the start screen may have queued could bring in behaviour unrelated to navigation. There a plain `assertNull(shadowOf(start).getNextStartedActivity())` straight after the expected intent is enough and stays within what each test is about.

The entry loop in `eachStartScreenEntryOpensItsScreen` shows best why this matters. Its entries and screens are paired by index. Suppose the add-birthday click started both `AddBirthDetailActivity` and `Birthday_list_Activity`. Today, at i = 0 the queue holds [AddBirthDetail, Birthday_list] and the test takes AddBirthDetail, which passes. At i = 1 the list click adds another Birthday_list, and the test takes the stray one, which also passes. At i = 2 the contacts click adds ContactBirthday, but the test takes the real list intent. It fails on the contacts entry, saying it expected `ContactBirthday_Activity` but got `Birthday_list_Activity`. That blames the wrong entry. With an empty-queue check after each match, the same fault fails at i = 0, on the entry that caused it. The comment next to the new check says this, since the index pairing makes the misattribution easy to miss.

The contacts permission test needs this in two places. After the click, the test checks that the first intent is `ACTION_REQUEST_PERMISSIONS`. But an activity that requests the permission and also opens `ContactBirthday_Activity` without waiting would only be caught later, by the `assertNull` after the denial. It would then look like the denial opened the screen, which is wrong. Checking that the queue is empty right after the request intent pins the fault on the click itself. After the grant, the test checks that the contacts screen opens but not that it opens only once. A handler that starts it twice, for example once per entry in `grantResults` or through two code paths, would pass. An empty-queue check after the grant closes that.

None of this loosens an existing assertion. Every current check stays in place and in the same order. The new checks only take from the queue after the expected intent has been taken, so each test still reads the same first intent as before. `setUp` still resets the static flags. The first test still builds `StartingActivity` from `next` and checks that the lock is set afterwards. Letting the looper run 3 s before that changes nothing about how `next` was obtained. Those lines are not touched.

One thing still to confirm is how idling the main looper after the splash has finished interacts with its lifecycle. The splash is built with `setup()` and is never destroyed through the controller, so it probably stays attached and its shadow still records starts. That is what lets the late check see a posted second start. The lock test builds its splash the same way, so the helper behaves the same in both splash tests.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -72,14 +73,20 @@
         assertEquals(NotifyReceiver.class.getName(), fired.getComponent().getClassName());
         assertTrue(app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).contains("noti"));
 
-        // 2900 ms followed by 100 ms brackets the delay: nothing is started at 2.9 s, and the
-        // start screen is started at 3.0 s.
+        // 2900 ms followed by 100 ms brackets the delay: nothing is started and the splash is still
+        // open at 2.9 s, and the start screen is started at 3.0 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A splash that finishes up front and only forwards later would vanish early, so it must
+        // still be open just before the delay ends.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay must open the start screen once only: nothing else comes with it, and letting
+        // another 3 s run out starts nothing more.
+        assertNothingElseStarted(splash, Duration.ofSeconds(3));
 
         Robolectric.buildActivity(StartingActivity.class, next).setup();
         // Creating the start screen sets the lock, which is what lets a later splash skip its
@@ -96,6 +103,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Forwarding at once must replace the delayed start, not come on top of it, so once the
+        // full 3 s have run out the start screen must still have been opened only once.
+        assertNothingElseStarted(splash, Duration.ofSeconds(3));
     }
 
     @Test
@@ -116,6 +126,10 @@
             start.findViewById(entries[i]).performClick();
             Intent started = shadowOf(start).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each entry must open exactly one screen; a second start from the same click would
+            // otherwise be read as the next entry's screen and the failure would name the wrong
+            // entry.
+            assertNull(shadowOf(start).getNextStartedActivity());
             // Only the first entry is checked for the flag reset, because nothing sets the flags
             // true again afterwards.
             if (i == 0) {
@@ -132,6 +146,9 @@
         // Without the grant, Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        // The click must only ask; opening the contacts screen before any answer would otherwise
+        // surface later as if the denial had opened it.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
                 shadowOf(start).getLastRequestedPermission().requestedPermissions);
 
@@ -144,5 +161,16 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ContactBirthday_Activity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The grant must open the contacts screen once, not once per result or per code path.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    // Fails if the activity has started anything beyond what the test has already taken, first at
+    // once and then again after the main looper has run for the given time, so a start that is
+    // posted with a delay is caught as well as one made directly.
+    private static void assertNothingElseStarted(Activity activity, Duration wait) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
